The now-playing bar shows an empty line when a track has no title or artist tag, so untagged music looks broken. Show "Unknown title" or "Unknown artist" instead, but not while the track is still loading, when the details may simply not have arrived.

The column takes the title and the artist from the music state, runs each through repairMojibake, and hands the result straight to i9_2.b. Nothing between those steps looks at whether any readable text is left. For a track with an empty artist, the second line is drawn with an empty string, and for one with a title of spaces the first line looks just as bare. The listener can't tell an untagged file from a display fault.

I want the decision made after the repair, because the repaired string is what reaches the screen. Leaving out the text call for a blank value is the other obvious route, but this code builds the column node by node through the composer, and making one child conditional would change its structure and its height as tracks change. Substituting the string keeps both calls in place, along with their styles and artistColor. Title and artist need the same rule, so one small private static helper serves both.

Loading is the case that needs care. While isLoading is true, a blank value may only mean the metadata is still on its way, and calling it unknown would be premature, so the text passes through as it does now. Once loading is false, an empty artist that gives "" today gives "Unknown artist", and a title of three spaces gives "Unknown title". A title such as " Blue " comes back with its spaces intact, since trimming is used only for the check. I treat null like blank once loading ends; whether repairMojibake ever returns null still has to be checked, but the guard costs little.

A test should pin down empty, whitespace-only and ordinary text, each with loading on and off, for both lines. The mini bar builds this class through the constructor that takes the colour first, and that signature stays as it is. The placeholders are fixed English strings, so translating them would be separate work.

@@ -184,11 +184,15 @@
                         p1.t_2.A(columnMaterialized, setModifier, composerImpl);
                         // Title and artist both go through repairMojibake before display; the
                         // artist call passes artistColor where the title call passes 0L.
-                        String title = MetadataTextUtils.repairMojibake(((MusicState) state.getValue()).getTitle());
+                        // A blank result is replaced by a placeholder once loading is over.
+                        boolean loading = ((MusicState) state.getValue()).isLoading();
+                        String title = textOrPlaceholder(
+                                MetadataTextUtils.repairMojibake(((MusicState) state.getValue()).getTitle()), "Unknown title", loading);
                         p1.c4_2 typographyLocal = ea_2.a;
                         o3.y0_2 titleStyle = ((da_2) composerImpl.j(typographyLocal)).h;
                         i9_2.b(title, h0.n_2.h(emptyModifier), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composerImpl, 48, 24576, 114684);
-                        String artist = MetadataTextUtils.repairMojibake(((MusicState) state.getValue()).getArtist());
+                        String artist = textOrPlaceholder(
+                                MetadataTextUtils.repairMojibake(((MusicState) state.getValue()).getArtist()), "Unknown artist", loading);
                         o3.y0_2 artistStyle = ((da_2) composerImpl.j(typographyLocal)).l;
                         long artistColor = k2.c0_2.c(0.72F, startTime);
                         i9_2.b(artist, h0.n_2.h(emptyModifier), artistColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, artistStyle, composerImpl, 48, 24576, 114680);
@@ -250,6 +254,17 @@
     }
 
     /**
+     * Returns text unchanged while loading or when it has visible characters, and placeholder
+     * otherwise.
+     */
+    private static String textOrPlaceholder(String text, String placeholder, boolean loading) {
+        if (loading || (text != null && !text.trim().isEmpty())) {
+            return text;
+        }
+        return placeholder;
+    }
+
+    /**
      * Taking startTime last rather than first is what gives mode 0.
      */
     public MusicInfoLambda(e0.o2_2 modifier, float padding, jc.a_2 onPlayClick, PlayerViewModel viewModel, jc.a_2 onRetry, p1.q1_2 musicState, u7.h_2 playerState, p1.q1_2 coverState, long startTime) {
